On the sign-up screen the fields and role chips stay editable while the registration request is running. Someone who corrects the e-mail in that moment ends up with an account under the old address, while the screen shows the new one and "Mail erneut senden" works from it. After success the screen also keeps the whole greyed-out form and never says which address has to be confirmed. The values must stay as submitted while a request runs, and after registration the form should give way to a confirmation naming the address.

The screen treats `state` as the record of what was submitted. The comment above the first field says so: every input takes `enabled = !state.registered`, which is meant to freeze the submitted values once sign-up succeeds, and the resend action then reads the e-mail from that frozen state. The idea is sound, but the freeze starts at the wrong moment. It starts when the answer arrives, although the values were already taken when the request left.

Between those two moments `state.loading` is true and `state.registered` is still false, so `!state.registered` is true and all three text fields and both chips accept input. Each of them writes straight into the view model through `vm::onVornameChange`, `vm.onRolleChange`, `vm::onEmailChange` or `vm::onPasswordChange`. The request that is already under way probably does not pick up such an edit, because it most likely carries the values read at submit time.

Take an address X in the e-mail field when the button is tapped. The user notices a typo and changes the field to Y while the label reads "Wird gesendet…". With loading true and registered false the field gets `enabled = true`, so `state.email` becomes Y. The call succeeds for X, registered turns true, and the screen now freezes Y. The account belongs to X, the field shows Y, and a resend asks for a mail to Y, which nobody has registered.

With the inputs tied to loading, the same sequence cannot go wrong. During the request `inputsEnabled` is `!true`, so false, the e-mail field refuses the change and `state.email` is still X when registered turns true. The confirmation then names X and the resend works from X. The user sees that the typo went out with the request, which is unpleasant but true, and much better than a screen that claims something else.

The role chips have the same hole, and it matters there too. If `Rolle.DOM` is selected at submit and the other chip is tapped during the request, the present screen ends with the other chip selected and greyed out, while the account was presumably created with `Rolle.DOM`. Locking only the e-mail field would repair the resend but leave this mismatch, so all four `enabled` arguments on the inputs need the same condition. I give that condition one name, `inputsEnabled`, so that the inputs cannot drift apart later.

The second half of the problem is what remains after success. Today the complete form stays in place, disabled, and the sentence asking for confirmation follows below it and below the error and info lines. The sentence speaks of "deine E-Mail-Adresse" without naming it, so the only place to check the address is a greyed-out field further up. On a small display with a scrolling column the sentence can easily sit below the visible part.

So I compose the form only while `state.registered` is false and put the address into the sentence itself. This also fits the opening comment, which speaks of switching to a confirmation view, something a disabled form with extra text beneath it hardly is. Once the fields are gone, the address has to appear somewhere else, otherwise the user would lose the one hint they have today. The two changes therefore belong together, and the sentence is only trustworthy because the inputs are locked first.

I considered `readOnly` instead of `enabled` for the time of the request. It would keep the focus in the text field, but the chips take only `enabled` here, so the form would use two mechanisms for one rule, and a read-only field gives little sign that it is locked. The code already greys inputs out through `enabled`, so I keep to that. The cost is that a focused field loses focus when the request starts, and the user has to tap it again after a failure.

Another way would be to let the view model remember the submitted address separately and use it for the resend. That would make the mail go to the right place, but the fields would still take text that has no effect on the running request, and name and role would still differ from what was sent. It would also add a second e-mail value to a state that needs only one. Stopping the edit at the input is smaller and covers every value.

Ignoring edits in the view model while loading would protect the data, but the user would type into a field that looks active and see nothing happen. The lock has to be visible, so it belongs in the composable. It relies on `submit` setting loading before it sends anything. That is probably so, since the button label already depends on that flag, but it should be checked, because a late flag would leave a short gap.

The failure path must stay usable. When the call fails, loading returns to false and registered stays false, so `inputsEnabled` is true again and the form is still composed with the values from `state`. Nothing here resets them. The error line sits outside the new condition, directly after the form, and appears whenever `state.error` is non-null, just as it does today. A user who gets an error can therefore correct the field and try again.

The path after success needs one look as well. A resend probably raises the same loading flag, but the form is no longer composed then, so `inputsEnabled` has nothing to act on. The error and info lines stay shared between both views, because the result of a resend has to appear there too. I keep the confirmation sentence after them, where it stands now, so the order of what remains on the screen does not shift. A long address simply wraps inside the text.

Two comments need care. The opening description says that every input is disabled after registration, which becomes false, and it says nothing about the time of the request. The comment above the fields explains the old freeze and has to explain the new lock instead. The German summary on the function is still correct in substance, but it should say that the hint takes the place of the form. The function's parameters stay as they are, so callers have nothing to adapt.

A test should hold the sign-up call open and check that the three fields and both chips are disabled, then let it fail and check that they are enabled with their values intact. A second test should let the call succeed and check that the field labelled "Vorname" is gone, that the confirmation contains the address entered before submitting, and that the resend button is present. The held call is the important part, because a test that only looks at the state before and after would pass with the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-up form for RegisterViewModel and switches to a confirmation view once the view
  * model reports registered. Fields and role chips write straight into the view model, which clears
- * any error on each edit. Validation and the sign-up call happen only in vm.submit. After
- * registration every input is disabled, and the submit button is replaced by a resend button plus
- * a button that calls onRegistered. The info and error lines show the latest result of either
- * action.
+ * any error on each edit. Validation and the sign-up call happen only in vm.submit. While that call
+ * runs every input is locked, so the state keeps the submitted values. After registration the form
+ * gives way to a text naming the submitted address, a resend button and a button that calls
+ * onRegistered. The info and error lines show the latest result of either action.
  */
 package app.torvinia.nativeapp.ui.auth
 
@@ -42,7 +42,10 @@
 import app.torvinia.nativeapp.domain.model.Rolle
 import app.torvinia.nativeapp.ui.theme.Spacing
 
-/** Registrierung: Vorname, Rolle, E-Mail, Passwort; danach Hinweis auf die Bestätigungs-Mail. */
+/**
+ * Registrierung: Vorname, Rolle, E-Mail, Passwort; danach anstelle des Formulars der Hinweis auf
+ * die Bestätigungs-Mail.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(
@@ -54,6 +57,9 @@
     // emission from the flow recomposes this screen.
     val state by vm.state.collectAsState()
     val context = LocalContext.current
+    // An edit made while a call runs would reach state but not the request, and the confirmation
+    // and the resend action would then work from an address that was never submitted.
+    val inputsEnabled = !state.loading
 
     Scaffold(
         topBar = {
@@ -76,50 +82,52 @@
                 .padding(top = Spacing.Screen.topPadding, bottom = Spacing.Screen.bottomPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingBetween),
         ) {
-            // Every input takes enabled = !state.registered, which freezes the submitted values
-            // once sign-up succeeds; the resend action below reads the e-mail from that frozen
-            // state.
-            OutlinedTextField(
-                value = state.vorname,
-                onValueChange = vm::onVornameChange,
-                label = { Text("Vorname") },
-                singleLine = true,
-                enabled = !state.registered,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Text("Rolle", style = MaterialTheme.typography.labelLarge)
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
-                // One chip is shown per Rolle entry, in declaration order. A chip is selected by
-                // an equality check against state.rolle, so while rolle is null no chip is
-                // selected. Only DOM gets the label Dom; every other entry is labelled Sub.
-                Rolle.entries.forEach { rolle ->
-                    FilterChip(
-                        selected = state.rolle == rolle,
-                        onClick = { vm.onRolleChange(rolle) },
-                        label = { Text(if (rolle == Rolle.DOM) "Dom" else "Sub") },
-                        enabled = !state.registered,
-                    )
+            // The form is composed only before registration. Every input takes inputsEnabled, so
+            // state still holds the submitted values when sign-up succeeds; the confirmation text
+            // and the resend action below read the e-mail from it.
+            if (!state.registered) {
+                OutlinedTextField(
+                    value = state.vorname,
+                    onValueChange = vm::onVornameChange,
+                    label = { Text("Vorname") },
+                    singleLine = true,
+                    enabled = inputsEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Text("Rolle", style = MaterialTheme.typography.labelLarge)
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
+                    // One chip is shown per Rolle entry, in declaration order. A chip is selected
+                    // by an equality check against state.rolle, so while rolle is null no chip is
+                    // selected. Only DOM gets the label Dom; every other entry is labelled Sub.
+                    Rolle.entries.forEach { rolle ->
+                        FilterChip(
+                            selected = state.rolle == rolle,
+                            onClick = { vm.onRolleChange(rolle) },
+                            label = { Text(if (rolle == Rolle.DOM) "Dom" else "Sub") },
+                            enabled = inputsEnabled,
+                        )
+                    }
                 }
+                OutlinedTextField(
+                    value = state.email,
+                    onValueChange = vm::onEmailChange,
+                    label = { Text("E-Mail") },
+                    singleLine = true,
+                    enabled = inputsEnabled,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    value = state.password,
+                    onValueChange = vm::onPasswordChange,
+                    label = { Text("Passwort") },
+                    singleLine = true,
+                    enabled = inputsEnabled,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
-            OutlinedTextField(
-                value = state.email,
-                onValueChange = vm::onEmailChange,
-                label = { Text("E-Mail") },
-                singleLine = true,
-                enabled = !state.registered,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = vm::onPasswordChange,
-                label = { Text("Passwort") },
-                singleLine = true,
-                enabled = !state.registered,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
             // Each line appears only while its field is non-null, and the two are not mutually
             // exclusive here.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -133,7 +141,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (state.loading) "Wird gesendet…" else "Registrieren") }
             } else {
-                Text("Bitte bestätige deine E-Mail-Adresse und melde dich dann an.")
+                // The form is gone at this point, so the text itself names the submitted address.
+                Text("Bitte bestätige deine E-Mail-Adresse ${state.email} und melde dich dann an.")
                 // The backend URL and anon key are read from string resources at click time and
                 // passed to vm.resend, which hands them to AuthRepository.resendSignupEmail.
                 OutlinedButton(
